The config log is always written in UTF-8, but reading it back uses the platform's default encoding. On systems whose default is not UTF-8, non-ASCII tool names and command lines come back garbled. Reading should decode the log in the same encoding it is written in.

On the write side, writeConfigLog wraps its FileOutputStream in an OutputStreamWriter with "UTF-8". The comment there says this is so that tool names and command lines are written the same way on every system. readConfigLogEntries does not match it. It opens the log through a FileReader, which always decodes with the platform default charset. It then hands that character stream to the SAX parser through an InputSource. The bytes are already turned into characters before the parser sees them, so the parser probably cannot use the encoding named in the XML directive to correct anything. The deinstall phase gets its command lines through readConfigLogEntries, so any non-ASCII path in a SILENT or INTERACTIVE CMD attribute is at risk.

Take a log path containing "é". The writer stores it as the two bytes C3 A9. On a system whose default charset is ISO-8859-1, FileReader turns those into "Ã©", and the entry's command line points to a directory that does not exist. With a UTF-8 reader the same bytes decode back to "é". On a system whose default is already UTF-8, both ways give the same result.

I could pass a raw byte stream to InputSource and let the parser work out the encoding from the directive. But I cannot be sure what createXMLDirective emits, or how this parser handles byte input. Decoding with an InputStreamReader fixed to "UTF-8" mirrors the writer exactly, so the two halves agree without depending on either. The reader chain becomes FileInputStream, then InputStreamReader, then BufferedReader. The FileReader import is replaced by imports for FileInputStream and InputStreamReader.

Error handling stays as it is. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so the existing catch still prints them and returns the empty vector. All three are closed in order after the parse, as the two readers were before. A test should write a log through writeConfigLog with a non-ASCII command line, then read it back under a non-UTF-8 default charset and check that the command line is unchanged.

@@ -11,9 +11,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
@@ -364,8 +365,11 @@
 	    Parser m_xmlParser = OixsXMLOps.createSAXParser();
 	    OiiolConfigLogHandler handlerConfigLog = new OiiolConfigLogHandler();
 
-	    FileReader fLogReader = new FileReader(OiixPathOps.getNativeForm(m_sXMLConfigLogPath)) ;
-	    BufferedReader bufferedLogReader = new BufferedReader(fLogReader);
+	    FileInputStream fLogStream = new FileInputStream(OiixPathOps.getNativeForm(m_sXMLConfigLogPath));
+	    // The log is written in UTF-8 by writeConfigLog, so it is decoded the same way here rather
+	    // than with the platform default encoding.
+	    InputStreamReader oLogReader = new InputStreamReader(fLogStream, "UTF-8");
+	    BufferedReader bufferedLogReader = new BufferedReader(oLogReader);
 	
 	    m_xmlParser.setDocumentHandler(handlerConfigLog);
 	    m_xmlParser.setErrorHandler(handlerConfigLog);
@@ -375,7 +379,8 @@
 	    m_xmlParser.parse(new InputSource(bufferedLogReader));
 
 	    bufferedLogReader.close();
-	    fLogReader.close();
+	    oLogReader.close();
+	    fLogStream.close();
 
 	    vConfigLogEntries = handlerConfigLog.getConfigLogEntries();
 	}
